The scheduler always allows at most 10 concurrent single controls and 10 combined operations. There is no way to change that limit. Sites with many projectors, or slow links, need to tune it at runtime. Raising the limit should start any waiting work immediately, without waiting for a completion.

Today `maxConcurrent` is a private field fixed at 10, and nothing can change it. `dispatchProcesses` and `dispatchOperations` both stop their loops once the running list reaches that size. Work beyond the limit sits in the waiting list until a completion callback frees a slot. A caller that wants more or fewer parallel controls has no way to say so.

I want to add a public getter and setter for the limit. The setter does not just store the value. After storing it, it runs dispatch for both pairs, each under its waiting lock. This mirrors what `onControllerG` and `onControllerF` do after freeing a slot, so the lock order stays waiting-then-running. An extra entry point into dispatch is preferable to letting raised capacity sit idle until some unrelated task finishes.

The field becomes `volatile`. The dispatch loops read it under the waiting lock of one pair, while the setter writes it outside both locks, and volatile makes the new value visible to both pairs.

The setter rejects values below 1 with an `IllegalArgumentException`. With a cap of 0, the loop condition `runningProcesses.size() < this.maxConcurrent` can never hold, and the scheduler would silently stop starting anything. Lowering the cap interrupts nothing. Running entries finish normally, and new starts only happen once the running list drops below the new limit, because that is exactly what the loop condition checks. Both pairs share the one limit, so I update the field comment to say so.

Example: 12 tasks are submitted with the default cap, giving 10 running and 2 waiting. Today the 2 wait until two completions arrive. With `setMaxConcurrent(12)`, both start before the call returns. Calling `setMaxConcurrent(0)` throws instead of freezing dispatch. A test should pin both cases. It should also check that lowering the cap to 5 while 10 tasks run leaves all 10 in the running list, and that a subsequent submit stays waiting.

@@ -25,8 +25,8 @@
 {
     /** インスタンス（シングルトン）. */
     private static ControlScheduler INSTANCE = new ControlScheduler();
-    /** 最大同時実行数. */
-    private int maxConcurrent = 10;
+    /** 最大同時実行数（タスク・操作それぞれに適用）. */
+    private volatile int maxConcurrent = 10;
     /** 非同期プロセスタスクの待機キュー. */
     private ArrayList<ProjectorTask> waitingProcesses = new ArrayList<>();
     /** 同期プロセスタスクの待機キュー. */
@@ -302,6 +302,35 @@
         return INSTANCE;
     }
 
+    /** 最大同時実行数を取得する.
+     *
+     * @return 最大同時実行数
+     */
+    public int getMaxConcurrent()
+    {
+        return this.maxConcurrent;
+    }
+
+    /** 最大同時実行数を設定する.
+     * Raising the cap starts waiting entries at once. Lowering it stops nothing that is already
+     * running; new starts wait until the running list drops below the new cap.
+     *
+     * @param _maxConcurrent 最大同時実行数（1以上）
+     */
+    public void setMaxConcurrent(int _maxConcurrent)
+    {
+        if (_maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1");
+        }
+        this.maxConcurrent = _maxConcurrent;
+        synchronized (this.waitingProcesses) {
+            dispatchProcesses();
+        }
+        synchronized (this.waitingOperations) {
+            dispatchOperations();
+        }
+    }
+
     @Override
     public void onControllerG(ProjectorTask _process)
     {
